The share tests spell out the Unity reply target ("UI_Share" and "OnShared") by hand in about ten places, sometimes as separate strings and sometimes baked into strings like "UI_Share.OnShared(true)". The two successful-share tests also repeat the same sequence of checks almost line for line. Because of this, renaming the target or checking one more thing on success means touching many lines. The image-to-friend case has also quietly dropped the success toast check that the web page case makes. The file should state the target once and check every successful share the same full way.

The test class opens the share screen through FirstHand.startShareActivity with the literal target "UI_Share" and method "OnShared". It then checks that ShareActivity kept those same two literals in its static fields. Later it compares the Unity call log against strings that glue them together, such as "UI_Share.OnShared(true)" and "UI_Share.OnShared(cancel)". The failure test also assigns both literals straight into ShareActivity.gameObject and ShareActivity.goMethod. The same pair appears in the open helper, in two assertions, in two assignments and in five expected log entries. Nothing ties these together. If the target in open changes, the expected calls still name the old one and the failures become confusing.

I want the target pair to be named once, as two private constants. I also want the expected Unity call built from them by a small function that takes the result word, so "true", "cancel" and "false" stay visible at the call site. A constant for each full call string would still leave the "UI_Share." prefix repeated three times. A function of the result word follows the structure the strings already share: the object name, a dot, the method, then the result in parentheses.

The second piece of duplication is in webpageToTimeline and imageToFriend. Both call share, check a single "WeChat" log line, check that Unity got the true reply, and check that the entry activity is finishing. Only the web page test also checks the toast text "分享成功！". Both go through the same success path with errCode 0, so the missing toast check in the image test looks like drift, not intent. I plan to fold the sequence into one helper. It takes the type, the description code and the expected WeChat log line, and runs every check in the same order. With that, imageToFriend gains the toast assertion. That sharpens the case and removes no check anywhere.

The helper has to call logs and unity, which come from GameTestBase. I do not want to rely on whether they are static there, so I make the helper an instance method. Test methods call it as instance methods already, so that works either way. The reply function only joins the constants, so it can safely stay static and be used from the static open helper if needed.

The third small repetition is building WXEntryActivity from an intent. The share helper does it with the answer captured from the share screen's shadow. The failure loop does it with a hand-made intent carrying "errCode". I plan to pull this into a helper that builds and sets up the activity and returns it. The loop ignored the built object, and it can keep ignoring the returned one. Calling get() on the controller after setup() changes nothing about the lifecycle the loop already ran, so each error code still goes through onCreate in the same order.

For the failure test, the expected list becomes reply("cancel"), reply("false") and reply("false"). These evaluate to exactly "UI_Share.OnShared(cancel)", "UI_Share.OnShared(false)" and "UI_Share.OnShared(false)", the values written out today. The comment that says -2 maps to cancel and that -4 and -5 both map to false still reads true, and so does the note that the latest toast comes from -5. The assertion on "分享情况未知（未成功）" stays as it is.

Take one example. For the web page share, the current test calls share("1", "1") and expects List.of("scene 1: WXWebpageObject") from logs("WeChat"), then List.of("UI_Share.OnShared(true)") from unity(), then the success toast, then isFinishing. Under the new lines, assertShares("1", "1", "scene 1: WXWebpageObject") runs the same four assertions in the same order with the same values. reply("true") gives "UI_Share.OnShared(true)". For the image share, the old test made three assertions after share("2", "2"). The new one makes four, and the extra one expects the latest toast to be "分享成功！". That check is new, and if WXEntryActivity toasted differently for an image share, it would now catch it.

In shareScreenKeepsTargetAndBackCloses, the assertions on ShareActivity.gameObject and ShareActivity.goMethod now compare against the constants. The check still pins that the activity keeps the target from the launching intent, and now it is plainly the same target that open passed in. The comment about the static fields letting WXEntryActivity reply later stays accurate. So does the comment in failedShareAnswers about setting the target directly, because the assignments still happen, now from the constants.

I keep the comments describing the replayed intents, since the flow they describe does not change. The comment above webpageToTimeline says what the "1","1" and "2","2" arguments are expected to send. It stays next to the first call that uses them and still holds, because the expected scene and object type are still passed in by each test. The class-level comment about WXEntryActivity reporting, toasting and finishing now matches both success tests better, since both check all three.

Nothing outside this class depends on its private helpers, and the public test method names stay the same. The new members are private. No import is needed, because Intent, Robolectric, ShadowToast and List are already imported and the constants are plain strings. What remains to watch is that the new helper names do not clash with anything in GameTestBase. The names I pick, enter, assertShares and reply, are specific enough that a clash is probably not a concern, but it still has to be checked when compiling.

@@ -22,9 +22,17 @@
 
 public class ShareTest extends GameTestBase {
 
+    private static final String GAME_OBJECT = "UI_Share";
+    private static final String METHOD = "OnShared";
+
+    /** The Unity call expected when the share screen reports the given result. */
+    private static String reply(String result) {
+        return GAME_OBJECT + "." + METHOD + "(" + result + ")";
+    }
+
     private static ShareActivity open(String type, String des) {
         FirstHand game = launch();
-        FirstHand.startShareActivity(type, des, "UI_Share", "OnShared");
+        FirstHand.startShareActivity(type, des, GAME_OBJECT, METHOD);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed into a built ShareActivity so that its extras reach
@@ -39,15 +47,29 @@
         // The answer intent started during the click is read from the share screen's shadow and
         // replayed into WXEntryActivity.
         Intent answer = shadowOf(share).getNextStartedActivity();
+        return enter(answer);
+    }
+
+    /** Opens WXEntryActivity with an intent as WeChat would answer it. */
+    private static WXEntryActivity enter(Intent answer) {
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
+    /** Shares and checks the WeChat request and the successful answer that follows it. */
+    private void assertShares(String type, String des, String request) {
+        WXEntryActivity entry = share(type, des);
+        assertEquals(List.of(request), logs("WeChat"));
+        assertEquals(List.of(reply("true")), unity());
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
     }
 
     @Test
     public void shareScreenKeepsTargetAndBackCloses() {
         ShareActivity share = open("1", "2");
         // The Unity target is kept in static fields, which is how WXEntryActivity can reply later.
-        assertEquals("UI_Share", ShareActivity.gameObject);
-        assertEquals("OnShared", ShareActivity.goMethod);
+        assertEquals(GAME_OBJECT, ShareActivity.gameObject);
+        assertEquals(METHOD, ShareActivity.goMethod);
         share.findViewById(R.id.ibtn_back_game).performClick();
         assertTrue(share.isFinishing());
     }
@@ -56,34 +78,26 @@
     public void webpageToTimeline() {
         // Arguments "1","1" are expected to send a web page to scene 1, and "2","2" an image to
         // scene 0.
-        WXEntryActivity entry = share("1", "1");
-        assertEquals(List.of("scene 1: WXWebpageObject"), logs("WeChat"));
-        assertEquals(List.of("UI_Share.OnShared(true)"), unity());
-        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertShares("1", "1", "scene 1: WXWebpageObject");
     }
 
     @Test
     public void imageToFriend() {
-        WXEntryActivity entry = share("2", "2");
-        assertEquals(List.of("scene 0: WXImageObject"), logs("WeChat"));
-        assertEquals(List.of("UI_Share.OnShared(true)"), unity());
-        assertTrue(entry.isFinishing());
+        assertShares("2", "2", "scene 0: WXImageObject");
     }
 
     @Test
     public void failedShareAnswers() {
         // Because the reply target is static, setting it directly lets WXEntryActivity be tested
         // without a share screen.
-        ShareActivity.gameObject = "UI_Share";
-        ShareActivity.goMethod = "OnShared";
+        ShareActivity.gameObject = GAME_OBJECT;
+        ShareActivity.goMethod = METHOD;
         for (int errCode : new int[] {-2, -4, -5}) {
-            Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", errCode)).setup();
+            enter(new Intent().putExtra("errCode", errCode));
         }
         // errCode -2 is expected to map to cancel, and -4 and -5 both to false; the latest toast
         // comes from -5.
-        assertEquals(List.of("UI_Share.OnShared(cancel)", "UI_Share.OnShared(false)", "UI_Share.OnShared(false)"),
-                unity());
+        assertEquals(List.of(reply("cancel"), reply("false"), reply("false")), unity());
         assertEquals("分享情况未知（未成功）", ShadowToast.getTextOfLatestToast());
     }
 }
